The profile balance screen can silently lose bundles the user owns. When the account response contains one bundle that cannot be read, or an offer without a type, conversion stops there: that bundle and every bundle after it are missing from the list, and the item count is too low. A user may think paid bundles are gone. One bad bundle should cost only itself. An offer without a type should be ignored like any other unknown offer type, with its bundle still shown. Readable bundles keep their order and values, and unreadable ones are still logged.

The conversion in convertToModelObject walks over result.value by index, builds one BlaBlaBundle per entry and adds it to databaseBundles. The whole walk sits inside a single try block whose catch logs the exception. Anything thrown while reading one entry therefore leaves the loop for good. What was added before stays, but the failing entry and all those after it never reach the list.

The easiest way to trigger this is the offer type. The code calls offer.type.equals("calls"), so a null type throws a NullPointerException. That is at odds with how the same loop treats a type it does not know: such an offer matches neither branch and is passed over. An offer with no type says no more than an offer with a strange one, yet today it ends the conversion for everything that follows. An entry whose Offers list is null has the same effect through the size() call.

Suppose the response holds three bundles, and the second has a "calls" offer with remaining 50 followed by an offer whose type is null. Under the present lines the first bundle is added, the second throws at the comparison before it is built, and the third is never looked at. The method returns one bundle and itemCount becomes 1. With the new lines the untyped offer is skipped, the second bundle is built with callQty "50", and all three come back in their original order, with itemCount at 3.

Now suppose the second of the three has a null Offers list instead. Today the result is again just the first bundle. Afterwards the second is logged and left out, while the first and third are returned, so itemCount is 2. If the bad entry happens to be the first one, the present code returns an empty list although two good bundles follow it. Since only a non-empty list is handed to the adapter, the user would then see no bundles at all. That is the worst form of the problem, and it depends purely on the order in which the server sends things.

The root cause is that the error handling covers the wrong unit. The entries are independent of each other, so the handling belongs around each entry. I move the reading of one entry into a private helper, convertEntry, and call it inside a small try within the loop. The bundle is added only once the helper has returned it, so a half-filled builder can never slip into the list.

I considered only turning the comparison around, writing "calls".equals(offer.type). That cures the null type but leaves every other unreadable entry with the power to cut off the rest. I also considered only the try inside the loop. That would protect the neighbours but would drop a whole bundle because of one untyped offer, even when its other offers are fine. The two together give the behaviour I want: an odd offer is ignored, and an unreadable bundle is left out alone.

For an entry with no Offers list I could show the bundle without quantities. I prefer not to. A null list means the entry is incomplete, and a bundle without any remaining amounts could mislead the user about what is left. An entry with an empty list is a different matter: it is built without quantities today and stays that way, because the inner loop simply does not run. A null element inside the Offers list also makes the entry unreadable, so that bundle is left out and logged.

The outer try has to stay. The response can be null or carry no list, for example after a failed fetch, and then result.value.size() throws before the first entry is reached. That case still gets logged and still gives an empty list, so doInBackground needs no new handling. I add a short remark in that catch block, because its role narrows: it now deals with the response as a whole and no longer with single entries.

The helper takes the response and the index rather than a single element. That keeps the result.value.get(i) expressions as they are and avoids spelling out an element type in a new signature. The validity calculation moves over untouched: an expiredDate of 1000 with a currentServerDate of 400 still gives 1000000 - 400000, so 600000 for both the call and the mini-call validity. The matching on "calls" and "miniCalls" is the same for every offer that has a type.

A caller can notice three things. The returned list, and with it itemCount, can be longer than before when the response contains a bad entry. The log can hold several exceptions for one response, one per unreadable bundle, where there was at most one. And an offer with a null type no longer produces a log entry, since it is now an ordinary ignored offer. For a response in which everything is readable, the list and its order are the same as today.

Some comments need to follow. The one in doInBackground says the conversion returns whatever it had built up to the point of the exception, which stops being true for a bad entry. The remark in the loop about a null type stopping everything also goes. The description at the top of the file should mention that unreadable entries are left out, and the public conversion method deserves a short description of the same promise, since that is what anyone calling it relies on.

A test should call convertToModelObject directly with a hand-built response. I would pin down a null type in the middle bundle giving all three, a null Offers list in the first, middle and last position each removing only that bundle, and a null response giving an empty list. Each case should check the order of the bundles and the value of itemCount. A fully valid response is worth including as well, with the 600000 validity from above, to show that moving the calculation changes nothing.

@@ -3,7 +3,8 @@
  * credit-purchase screen and the bundle catalog onto the host activity. Once the view exists, the
  * recycler view and its adapter are built first. A background task then fetches the account
  * bundles from the web service and turns each entry into a BlaBlaBundle through
- * convertToModelObject. Back on the main thread, it hands a non-empty list to the adapter. The
+ * convertToModelObject. An entry that cannot be read is left out and the others are kept. Back on
+ * the main thread, it hands a non-empty list to the adapter. The
  * static itemCount is overwritten with the size of every converted list.
  */
 package com.mitevan.view;
@@ -93,8 +94,8 @@
 		protected ArrayList<BlaBlaBundle> doInBackground(Void... params)
 		{
 			// Starts from an empty response so a failed call still reaches the conversion. Any
-			// exception while reading it is caught there, and the conversion returns whatever it
-			// had built up to that point.
+			// exception while reading it is caught there: an unreadable entry is left out, and a
+			// response without a list gives an empty result.
 			AccountBundleResponse result = new AccountBundleResponse();
 			try
 			{
@@ -117,48 +118,69 @@
 			}
 		}
 	}
+	/**
+	 * Converts all readable entries of the response, in their order. An entry that cannot be read
+	 * is logged and left out; it does not affect the entries around it.
+	 */
 	public ArrayList<BlaBlaBundle> convertToModelObject(AccountBundleResponse result){
 		ArrayList<BlaBlaBundle> databaseBundles = new ArrayList<BlaBlaBundle>();
 		try
 		{
 			for (int i = 0; i < result.value.size(); i++)
 			{
-				// Both dates are scaled by 1000, and the 1000L makes the multiplication run in
-				// long arithmetic. For example, expiredDate 1000 and currentServerDate 400 give
-				// 1000000 - 400000 = 600000. The same value is used for both the call and the
-				// mini-call validity.
-				Long validity = (result.value.get(i).expiredDate * 1000L) - (result.value.get(i).currentServerDate * 1000L);
-				BlaBlaBundle.Builder builder = new BlaBlaBundle.Builder()
-						.id(result.value.get(i).bundleId)
-						.name(result.value.get(i).bundleName)
-						.callValidity(String.valueOf(validity))
-						.miniCallValidity(String.valueOf(validity));
-				int lengthOffers = result.value.get(i).Offers.size();
-				for (int j = 0; j < lengthOffers; j++)
+				// Each entry is converted on its own, so a bad one costs only itself and not the
+				// entries after it.
+				try
 				{
-					AccountBundleResponse.value.Offer offer = result.value.get(i).Offers.get(j);
-					// Offers of any other type are ignored. A null type throws, which stops the
-					// whole loop, and the bundles added so far are kept.
-					if (offer.type.equals("calls"))
-					{
-						builder.callQty(String.valueOf(offer.remaining));
-					}
-					else if (offer.type.equals("miniCalls"))
-					{
-						builder.miniCallQty(String.valueOf(offer.remaining));
-					}
+					databaseBundles.add(convertEntry(result, i));
 				}
-				databaseBundles.add(builder.build());
+				catch (Exception exc)
+				{
+					Log.exception(exc);
+				}
 			}
 		}
 		catch (Exception exc)
 		{
+			// Reached when the response or its list is missing; the returned list is then empty.
 			Log.exception(exc);
 		}
 
 		itemCount = databaseBundles.size();
 
 		return   databaseBundles;
+	}
+	/**
+	 * Converts the entry at position i of the response. Throws if the entry cannot be read, so the
+	 * caller never receives a half-filled bundle.
+	 */
+	private BlaBlaBundle convertEntry(AccountBundleResponse result, int i)
+	{
+		// Both dates are scaled by 1000, and the 1000L makes the multiplication run in long
+		// arithmetic. For example, expiredDate 1000 and currentServerDate 400 give
+		// 1000000 - 400000 = 600000. The same value is used for both the call and the mini-call
+		// validity.
+		Long validity = (result.value.get(i).expiredDate * 1000L) - (result.value.get(i).currentServerDate * 1000L);
+		BlaBlaBundle.Builder builder = new BlaBlaBundle.Builder()
+				.id(result.value.get(i).bundleId)
+				.name(result.value.get(i).bundleName)
+				.callValidity(String.valueOf(validity))
+				.miniCallValidity(String.valueOf(validity));
+		int lengthOffers = result.value.get(i).Offers.size();
+		for (int j = 0; j < lengthOffers; j++)
+		{
+			AccountBundleResponse.value.Offer offer = result.value.get(i).Offers.get(j);
+			// Offers of any other type, or without a type, are ignored.
+			if ("calls".equals(offer.type))
+			{
+				builder.callQty(String.valueOf(offer.remaining));
+			}
+			else if ("miniCalls".equals(offer.type))
+			{
+				builder.miniCallQty(String.valueOf(offer.remaining));
+			}
+		}
+		return builder.build();
 	}
 	public void initializeRecyclerView(View view) {
 		recyclerView = (RecyclerView) view.findViewById(R.id.user_bundle_list);
